The winner header on the tournament result screen does not always match the result. Before a winner is known, its photo, name and email views are still shown. If a later successful result names no winner, the previous one stays on screen and can still be tapped. A winner whose name is blank gets an empty title even when a team name exists, although tapping it treats it as a team. The header should appear only when the current result has a winner, leave out text it lacks, and title teams by their team name.

The header is filled in only one place, the block in observeViewModel that runs on a status 1 response carrying a finalWinner. Everything sits inside `data.data?.finalWinner?.let`, so when the winner is absent nothing runs at all: the three views and the finalWinner field both keep what they had. The comment above it says as much. That makes the header a record of the last winner ever seen, while the round list one line earlier always takes the latest rounds.

The first consequence is a mismatch on a later response. Suppose one status 1 result arrives with a winner named "Player One" and the next arrives with rounds but no finalWinner, for instance because a result has been withdrawn. Today the list takes the new rounds, the title still reads "Player One", and the click listener still finds a non-null finalWinner and hands it to onPlayerClick. With the new code the second result reaches `showWinner(null)`, which sets finalWinner to null and hides the photo and both text lines, so there is nothing stale to read or tap.

The second consequence is about time before any winner is known. None of these lines touches visibility, so a tournament that is still running shows whatever the layout gives an unfilled photo and two unfilled texts. A view that is rebuilt inside the same fragment, which is probably what happens on returning from a profile, is a sharper case: the new views start unfilled while the finalWinner field on the fragment still holds the old winner, so tapping an apparently empty header navigates somewhere. Hiding the header at the start of initViews, through the same function that clears the field, settles both.

The third problem is the fallback rule for the title. onPlayerClick asks `!data.name.isNullOrBlank()`, while the header uses `winner.name ?: winner.teamName`. Those agree when name is null and disagree when it is an empty string. Take a winner with name "" and teamName "Red Foxes". Today the Elvis operator sees a non-null name and yields "", so the title is blank, yet a tap on the photo goes down the team branch. Under the new code isTeam returns true for that entry, winnerTitle returns "Red Foxes", and the tap and the title agree.

The line under the title has the same flaw. `winner.emailId ?: winner.biography` gives "" for an empty emailId even if a biography is present. The image selection a few lines above already uses isNullOrBlank for all three of its sources, so blank strings are plainly expected in this data. I bring the subtitle into line with that rule: an emailId of "" with a biography of "Season finalist" then shows the biography instead of an empty line.

I want one function that owns the header, showWinner, taking a nullable PlayersItem. It assigns finalWinner first and then either hides the three views or fills them. The point is less the tidiness than the invariant: if the field and the views change only together, the click listener can go on reading finalWinner without asking whether the header is up to date. The observer then shrinks to passing `data.data?.finalWinner`, null included.

A smaller alternative is to add an else branch to the existing let and patch the title expression in place. I decide against it because initViews needs the same clearing, and a second copy of the hide code would be an easy thing to forget when another view joins the header. Clearing finalWinner alone is not enough either, since the old name would remain visible and simply stop responding to taps.

For the player or team decision I take the existing condition out of onPlayerClick into isTeam and use it from both the tap and the title. The test stays exactly isNullOrBlank on name, negated at the call, so taps choose between profile and team as they do now. Writing the same check twice would fix today's mismatch, but it would leave the two free to drift apart again.

Hidden views should be INVISIBLE and not GONE. I do not know how the round list and other views are positioned relative to the photo and texts, and GONE could collapse the space they are anchored to and make the list jump when a winner arrives. INVISIBLE keeps their space, and an invisible view receives no taps. If the layout turns out to suit collapsing, that is a separate visual decision.

Individual lines need care too. A winner may have no email and no biography, in which case the current code sets the text to null and leaves an empty view. showHeaderLine sets the text and then hides the view whenever that text is null or blank, and makes it visible otherwise. The visible branch matters as much as the hidden one, because the same view must come back when a later result supplies text. The same helper serves the no-winner case with a null argument, so old text is cleared as well as hidden. It takes a TextView, which brings in one import.

If a winner has neither a name nor a team name, the title is hidden but the photo stays visible and tappable, and it still goes to the team branch because isTeam is true. I think that is right: there is a winner to open, only nothing to call it. When all image sources are blank, winnerImage returns an empty string and loadImage receives it, just as now.

The image order itself is not part of the problem, so it moves as it stands: photo joined to the media base URL, then socialPic as a full URL, then teamImage joined to the base. The one difference in form is orEmpty on socialPic, which lets the function return a plain String; in that branch the value is already known not to be blank, so the result is the same.

Responses with a status other than 1 still skip the block, so an unsuccessful refresh does not wipe a header already on screen. With no id argument no request is made, and since initViews hides the header first, that screen now shows no header at all; the comment there should say so. The file comment, the one on finalWinner and the one in the click listener also describe the old keep-the-last-winner behaviour or lean on it, and need rewording. Outside this class the fragment is injected and is passed to RecyclerViewSetup's constructor; the new functions are all private and no existing signature changes, so both keep compiling.

Tests should pin the transitions more than the individual texts. The key sequence is a result with a winner followed by a status 1 result without one: all three views are invisible and a tap does not navigate. Then the reverse, to show that the views return. Beyond that, a winner with a blank name and a team name should show the team name and open as a team, a blank emailId should fall back to the biography, and a winner with neither should hide that line only. The layout should also be checked once by eye for a view that starts out hidden on purpose, since showing text now makes its view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one tournament's rounds and its final winner. initViews builds the round list and, given
  * an "id" argument, sets resultState to loading and collects the repository's round details into
- * it. observeViewModel turns each status 1 result into list items and the winner header, and keeps
- * the winner in finalWinner. Taps on a round's player and taps on the winner's photo or name all
- * end in onPlayerClick, so both paths choose between profile and team the same way.
+ * it. observeViewModel turns each status 1 result into list items and hands its winner, or null, to
+ * showWinner, which keeps the header and finalWinner in step. The header stays hidden while the
+ * current result has no winner. Taps on a round's player and taps on the winner's photo or name all
+ * end in onPlayerClick, so both paths choose between profile and team the same way; the header's
+ * title follows that choice too.
  */
 package com.app.clivi.ui.tournament.result
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -39,8 +42,9 @@
      */
     var roundsAdapter: RoundAdapter? = null
     /**
-     * Holds the winner from the latest status 1 result that had one. The header's click listener
-     * reads it and does nothing while it is null.
+     * Holds the winner the header currently shows, or null while the header is hidden. Only
+     * showWinner writes it. The header's click listener reads it and does nothing while it is
+     * null.
      */
     private var finalWinner: PlayersItem? = null
 
@@ -55,6 +59,9 @@
         FragmentTournamentResultBinding.inflate(inflater, container, false)
 
     override fun initViews() {
+
+        // A new view starts without a winner, even if this fragment has shown one before.
+        showWinner(null)
 
         // The fragment is the adapter's OnPlayerClickListener, so player taps in every round come
         // back to onPlayerClick.
@@ -66,7 +73,8 @@
 
         val tournamentId = arguments?.getString("id")
 
-        // Without an "id" argument no request is made and the screen keeps its empty state.
+        // Without an "id" argument no request is made: the list stays empty and the winner header
+        // stays hidden.
         tournamentId?.let { id ->
             viewModel.resultState.setValue(ApiResult.Loading())
             // Launched in the view model's scope, so the collection outlives a view recreation and
@@ -82,8 +90,8 @@
     }
 
     override fun onPlayerClick(data: PlayersItem) {
-        // Players with a name open the user profile, everyone else is shown as a team
-        if (!data.name.isNullOrBlank()) {
+        // Players open the user profile, everyone else is shown as a team
+        if (!isTeam(data)) {
             // The whole player item goes into OtherUserProfileArgs for the profile screen.
             navigateTo(
                 R.id.tournament_result_fragment_to_otherUserProfileFragment,
@@ -97,6 +105,12 @@
 
 
     /**
+     * An entry without a name, or with a blank one, is a team. Taps and the header's title both
+     * rely on this.
+     */
+    private fun isTeam(entry: PlayersItem): Boolean = entry.name.isNullOrBlank()
+
+    /**
      * One listener serves both views, and onDebouncedClick tells them apart by id.
      */
     override fun initClickListeners() {
@@ -112,13 +126,60 @@
         override fun onDebouncedClick(view: View) {
             when (view.id) {
                 R.id.ivProfilePhoto, R.id.tvName -> {
-                    // Nothing happens until a result with a final winner has arrived.
+                    // Nothing happens while the current result has no final winner.
                     finalWinner?.let { onPlayerClick(it) }
                 }
             }
         }
     }
 
+
+    /**
+     * Fills the header from [winner], or hides it when there is none. The header and finalWinner
+     * change together here, so a tap always opens the winner that is on screen.
+     */
+    private fun showWinner(winner: PlayersItem?) {
+        finalWinner = winner
+        if (winner == null) {
+            // Invisible rather than gone, so the views around the header keep their place.
+            binding.ivProfilePhoto.visibility = View.INVISIBLE
+            showHeaderLine(binding.tvName, null)
+            showHeaderLine(binding.tvEmail, null)
+            return
+        }
+        binding.ivProfilePhoto.visibility = View.VISIBLE
+        binding.ivProfilePhoto.loadImage(winnerImage(winner))
+        showHeaderLine(binding.tvName, winnerTitle(winner))
+        showHeaderLine(binding.tvEmail, winnerSubtitle(winner))
+    }
+
+    /**
+     * Sets one text line of the header and hides the line when it has nothing to say.
+     */
+    private fun showHeaderLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Same player/team split as in onPlayerClick.
+    private fun winnerTitle(winner: PlayersItem): CharSequence? =
+        if (isTeam(winner)) winner.teamName else winner.name
+
+    // Email falls back to biography when it is null or blank.
+    private fun winnerSubtitle(winner: PlayersItem): CharSequence? =
+        if (winner.emailId.isNullOrBlank()) winner.biography else winner.emailId
+
+    /**
+     * Prefers the uploaded photo, then the social picture, then the team image. Stored photo and
+     * team image are relative paths joined to the media base URL, while socialPic is used as a
+     * full URL. If all three are blank, the result is an empty string.
+     */
+    private fun winnerImage(winner: PlayersItem): String = when {
+        !winner.photo.isNullOrBlank() -> AvatarUrls.mediaBaseUrl + winner.photo
+        !winner.socialPic.isNullOrBlank() -> winner.socialPic.orEmpty()
+        !winner.teamImage.isNullOrBlank() -> AvatarUrls.mediaBaseUrl + winner.teamImage
+        else -> ""
+    }
 
     override fun observeViewModel() {
         viewModel.resultState.observe(this) { state ->
@@ -129,30 +190,9 @@
                     if (data?.status == 1) {
                         // Rounds must be present on a status 1 response; a null list throws here.
                         roundsAdapter?.setItems(data.data?.rounds!!)
-                        // A response without a finalWinner keeps the previous header and the
-                        // previous finalWinner.
-                        data.data?.finalWinner?.let { winner ->
-                            finalWinner = winner
-                            // Prefer the uploaded photo, then the social picture, then the team image
-                            val image = when {
-                                // Stored photo and team image are relative paths joined to the
-                                // media base URL, while socialPic is used as a full URL.
-                                !winner.photo.isNullOrBlank() -> AvatarUrls.mediaBaseUrl + winner.photo
-                                // For example, a null photo with socialPic set gives socialPic
-                                // unchanged. If all three are blank, loadImage gets an empty
-                                // string.
-                                !winner.socialPic.isNullOrBlank() -> winner.socialPic
-                                !winner.teamImage.isNullOrBlank() -> AvatarUrls.mediaBaseUrl + winner.teamImage
-                                else -> ""
-                            }
-                            binding.ivProfilePhoto.loadImage(image)
-                            // Name falls back to team name, matching the player/team split in
-                            // onPlayerClick.
-                            binding.tvName.text = winner.name ?: winner.teamName
-                            // Email falls back to biography; if both are null, the text is set to
-                            // null.
-                            binding.tvEmail.text = winner.emailId ?: winner.biography
-                        }
+                        // The header follows the same response as the list: without a finalWinner
+                        // it is hidden and the previous winner is dropped.
+                        showWinner(data.data?.finalWinner)
                     }
                 }
             }
